The constructors of SkinFactoryAction2 and the branches in invoke are matched only by bare integers. A reader has to count through the numbers to learn which constructor leads to which branch, and a wrong digit would show up only as a failed cast at run time. Make each pairing readable where it is used, without changing behaviour or what callers pass.

Each secondary constructor delegates with a literal as its first argument: 0 for the picker arguments, 1 for the two strings and 2 for the save callbacks. invoke then branches on kind with 0 and 1 as literals and leaves everything else to the else branch. The two ends of each pairing sit far apart, and nothing but equal digits ties them together. The value 2 is the worst case, because it appears in a constructor and has no counterpart in the when at all.

This matters because the digit also decides which casts run. The constructor that takes two strings passes 1, so invoke stores Pair(owner as String, source as String) and calls navigateTo. If someone wrote 2 there by mistake, the code would still compile, since the values are handed on to the same delegated constructor. invoke would then enter the else branch and fail on its first statement, the cast of a String to SkinFactoryController. A name at both ends makes such a slip visible on reading.

I want three named Int constants in a private companion object: KIND_REOPEN_PICKER, KIND_SEND_FRIEND and KIND_SAVE_RESULT, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the first argument in the delegated constructor, and I would have to check whether other code calls that constructor with an Int. Storing a ready-made lambda in each constructor would remove the casts, but it would replace the whole dispatch, which is far more than this readability problem needs. A const val can be used in a constructor delegation call because it belongs to the companion and not to the instance being built.

The else branch needs care. Turning it into a branch for KIND_SAVE_RESULT alone would change what happens for a value such as 7, which today is handled as a save result. I keep else and put a comment in it that names KIND_SAVE_RESULT and says that any other value lands there as well. The constant's own KDoc says the same.

For an example, take the constructor with the strings "a" and "b". Under the present lines kind is 1, the literal 1 matches, and resultState receives Pair("a", "b") before navigateTo is called. Under the new lines kind is KIND_SEND_FRIEND, which is still 1, so the same branch runs with the same result. An action built from the save callbacks carries 2 both before and after, and reaches else both times. A test should build one action through each secondary constructor and check an effect that only its own branch has, such as the stored Pair for the two strings. If the Int constructor is open to callers, one more case with an unlisted value should pin down that it still goes through the else branch.

@@ -23,7 +23,7 @@
     constructor(
         owner: SkinFactoryController, source: SkinDraft, payload: PickerSession,
         resultState: MutableState<Any?>, busyState: MutableState<Any?>,
-    ) : this(0, owner, source, payload, resultState, busyState)
+    ) : this(KIND_REOPEN_PICKER, owner, source, payload, resultState, busyState)
 
     /**
      * Payload comes last here, and busyState is the first argument that invoke passes to
@@ -32,7 +32,7 @@
     constructor(
         owner: String, source: String, resultState: MutableState<Any?>,
         busyState: MutableState<Any?>, payload: MutableState<Any?>,
-    ) : this(1, owner, source, payload, resultState, busyState)
+    ) : this(KIND_SEND_FRIEND, owner, source, payload, resultState, busyState)
 
     /**
      * Source is the callback run after a successful save, and payload is the lambda handed to
@@ -41,11 +41,23 @@
     constructor(
         source: () -> Unit, owner: SkinFactoryController, payload: (Any?) -> Unit,
         resultState: MutableState<Any?>, busyState: MutableState<Any?>,
-    ) : this(2, owner, source, payload, resultState, busyState)
+    ) : this(KIND_SAVE_RESULT, owner, source, payload, resultState, busyState)
+
+    /** Values of kind, one for each secondary constructor. */
+    private companion object {
+        /** Reopens a color picker seeded from the draft. */
+        const val KIND_REOPEN_PICKER = 0
+
+        /** Stores a pair of strings and opens the send-friend screen. */
+        const val KIND_SEND_FRIEND = 1
+
+        /** Handles a save result, as invoke also does for any value not listed here. */
+        const val KIND_SAVE_RESULT = 2
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REOPEN_PICKER -> {
                 val controller = owner as SkinFactoryController
                 val draft = source as SkinDraft
                 val session = payload as PickerSession
@@ -60,12 +72,13 @@
                 // In this kind busyState holds a counter, so a value of 2 becomes 3.
                 busyState.value = (busyState.value as Number).toInt() + 1
             }
-            1 -> {
+            KIND_SEND_FRIEND -> {
                 resultState.value = Pair(owner as String, source as String)
                 @Suppress("UNCHECKED_CAST")
                 navigateTo(busyState, payload as MutableState<Any?>, Screen.SEND_FRIEND)
             }
             else -> {
+                // KIND_SAVE_RESULT lands here, and so does any value without a branch of its own.
                 val controller = owner as SkinFactoryController
                 @Suppress("UNCHECKED_CAST")
                 val onSaved = source as () -> Unit
